A paragraph style can only ever be layered on top of another one. When a style is merged into a base, its settings are handed on one by one, and it has no way to say that the base's alignment, indent or line height should not apply. Let a style be marked as standing on its own, so that merging it into any base yields exactly that style. The marking must survive further merges onto that style, count in equality and hashing, and appear in the text form when set. Unmarked styles must construct, merge, compare and print as they do today.

Today merge has two outcomes. A null argument returns this, and anything else goes to fastMerge, with this style as the receiver and the nine properties of other as arguments. Nothing in those nine values describes the relationship between the two styles. Each value speaks only for its own setting, so a style cannot tell merge that the base should be ignored as a whole.

The gap shows when a paragraph has to return to plain defaults inside a styled context. The defaults in the constructor, such as TextAlign(0), TextUnit.Unspecified and null, most likely mean "not set" to fastMerge, so a default value in other probably lets the base value through. That is the right rule for layering, but it means that a style made only of defaults cannot reset anything. The caller has to skip merge altogether, and so has to know in advance which styles are meant as replacements.

I want that intent to travel with the style itself, so I add a Boolean property, inherit, which defaults to true. When other.inherit is false, merge returns other before it reaches fastMerge. An extra parameter on merge would be smaller, but it would put the decision back on every call site. Special values for each setting would need a reset value for nine different types, and fastMerge would have to understand all of them.

Take a base of ParagraphStyle(textAlign = TextAlign(2)) and an other of ParagraphStyle(). Under the present code all nine defaults go to fastMerge, and the result probably still has TextAlign(2). With the new property at its default that path is unchanged, so the result is the same. If other is instead ParagraphStyle(inherit = false), merge returns that very instance, and the result's textAlign is TextAlign(0), whatever the base contains.

The less obvious case is a standalone style that acts as the receiver. Suppose a is any style, b has inherit set to false, and c is an ordinary style. Merging a with b and then with c gives the same settings as merging b with c. If I merge b with c first and then merge that result into a, I should get the same answer, which only holds if the result of b.merge(c) is still standalone. So the merged style has to take its inherit value from the receiver.

fastMerge takes nine arguments and knows nothing of the flag, so a style that it constructs has inherit at true. I therefore keep its result in a local and compare the flag with the receiver's. If they agree, which is always so when an ordinary receiver yields an ordinary result, the result is returned as it is and no second object is created. If they differ, I build a ParagraphStyle from the nine merged settings and the receiver's inherit. For example, ParagraphStyle(inherit = false) merged with ParagraphStyle(textAlign = TextAlign(2)) most likely comes back from fastMerge with the flag at true, and the rebuilt style has it at false with the merged settings intact.

Placing inherit last in the primary constructor keeps Kotlin source calls valid, whether they use positional or named arguments. Java code is different, because it does not see Kotlin default values and a ten-parameter constructor would replace the nine-parameter one. Java is in use in this program: LayoutMetrics declares getParagraphStyle() with this type as its result. That getter is unaffected, but I also keep a nine-parameter constructor that delegates with inherit set to true, so code that passes all nine settings goes on working. It has no default values of its own, so a call with fewer arguments still resolves to the primary constructor.

Value equality has to include the flag, because two styles that merge differently are not interchangeable. equals compares it last, and hashCode folds it in as one more step. The hash numbers of existing styles change as a result, but equal styles still get equal hashes. In toString I print inherit=false only when the flag is off, so the text of an ordinary style stays exactly the same. The header comment counts nine fields for all three methods, so it has to be reworded to cover the flag.

One thing still has to be checked elsewhere. If other code calls fastMerge directly instead of going through merge, it probably passes the nine values and will not notice the flag. Such code keeps its present behaviour for ordinary styles, but a standalone style would be layered there like any other. I keep the rule in merge, because that is where both whole styles are at hand.

Tests should pin down that merging a standalone style into a base returns the same instance, and that a standalone receiver merged with an ordinary style yields a standalone result with the merged settings. They should also check that the two groupings of a, b and c agree, and that merge(null) still returns the receiver with its flag untouched. Further cases should show that two styles differing only in inherit are unequal, that the nine-argument constructor gives inherit as true, and that toString mentions the flag only when it is false.

@@ -1,8 +1,9 @@
 /*
- * Holds paragraph layout settings as an immutable annotation with value equality over all nine
- * properties. The constructor rejects a negative specified line height. merge hands another
- * style's values to fastMerge. equals, hashCode and toString all cover the same nine fields in the
- * same order.
+ * Holds nine paragraph layout settings and an inherit flag as an immutable annotation with value
+ * equality over all of them. The constructor rejects a negative specified line height. merge hands
+ * another style's values to fastMerge, unless that style has inherit set to false. equals, hashCode
+ * and toString cover the nine settings in the same order and then the flag, which toString prints
+ * only when it is false.
  */
 package unnamed
 
@@ -15,7 +16,12 @@
     val lineHeightStyle: LineHeightStyle? = null,
     val lineBreak: LineBreak = LineBreak(0),
     val hyphens: Hyphens = Hyphens(0),
-    val textMotion: TextMotion? = null
+    val textMotion: TextMotion? = null,
+    /**
+     * Whether this style builds on the style it is merged into. When false, merging this style
+     * into another one gives this style, and none of the other one's settings carry over.
+     */
+    val inherit: Boolean = true
 ) : AnnotatedString.Annotation {
 
     init {
@@ -26,14 +32,34 @@
         }
     }
 
+    // Keeps the constructor that takes only the nine layout settings, for callers that pass them
+    // all and cannot rely on default arguments.
+    constructor(
+        textAlign: TextAlign,
+        textDirection: TextDirection,
+        lineHeight: TextUnit,
+        textIndent: TextIndent?,
+        platformStyle: PlatformParagraphStyle?,
+        lineHeightStyle: LineHeightStyle?,
+        lineBreak: LineBreak,
+        hyphens: Hyphens,
+        textMotion: TextMotion?
+    ) : this(
+        textAlign, textDirection, lineHeight, textIndent, platformStyle, lineHeightStyle,
+        lineBreak, hyphens, textMotion, inherit = true
+    )
+
     fun merge(other: ParagraphStyle? = null): ParagraphStyle {
         // Merging with null, which is the default, returns this same instance rather than a new
         // style.
         if (other == null) return this
 
-        // All nine properties of other are passed in declaration order, and this style reaches
-        // fastMerge as its receiver.
-        return fastMerge(
+        // A style that does not inherit replaces this one as a whole.
+        if (!other.inherit) return other
+
+        // All nine layout settings of other are passed in declaration order, and this style
+        // reaches fastMerge as its receiver.
+        val merged = fastMerge(
             other.textAlign,
             other.textDirection,
             other.lineHeight,
@@ -43,6 +69,22 @@
             other.lineBreak,
             other.hyphens,
             other.textMotion
+        )
+
+        // fastMerge does not know the inherit flag, so the result is rebuilt if it lost the value
+        // of this style.
+        if (merged.inherit == inherit) return merged
+        return ParagraphStyle(
+            merged.textAlign,
+            merged.textDirection,
+            merged.lineHeight,
+            merged.textIndent,
+            merged.platformStyle,
+            merged.lineHeightStyle,
+            merged.lineBreak,
+            merged.hyphens,
+            merged.textMotion,
+            inherit
         )
     }
 
@@ -57,7 +99,8 @@
             lineHeightStyle == other.lineHeightStyle &&
             lineBreak == other.lineBreak &&
             hyphens == other.hyphens &&
-            textMotion == other.textMotion
+            textMotion == other.textMotion &&
+            inherit == other.inherit
     }
 
     /**
@@ -74,6 +117,7 @@
         result = 31 * result + lineBreak.hashCode()
         result = 31 * result + hyphens.hashCode()
         result = 31 * result + (textMotion?.hashCode() ?: 0)
+        result = 31 * result + inherit.hashCode()
         return result
     }
 
@@ -88,6 +132,7 @@
             "lineBreak=$lineBreak, " +
             "hyphens=$hyphens, " +
             "textMotion=$textMotion" +
+            (if (inherit) "" else ", inherit=false") +
             ")"
     }
 }
